The files table repeats the same logic in several places, and the copies can drift apart. The three-cell row holding one file is built separately when the table is filled and when a file is added. Finding a file's row by identity is written out twice, once for repainting and once for removal. Registering and unregistering the validator listener is spelled out in both the validator setter and the agenda setter. The size formatter repeats the same three steps for every unit. Each of these should live in one place, with no change in what the table shows or when listeners are attached.

Today the table keeps one row per agenda file, and every cell of a row holds the same AgendaFile so the renderer can choose what to draw from the column index. That row shape is built twice by hand: populate fills an Object[3] with the file in all three slots and calls addRow, and itemAdded builds the same array from the event item and calls insertRow. If the column count ever changes, both spots have to change together, and nothing ties them to each other.

The lookup of a file's row is also written twice. repaintFile and itemRemoved each hold the lock on fileListModel, walk the rows from 0, compare column 0 by identity with ==, act on the first hit and break. The only difference is the action taken, updateRow in one and removeRow in the other. The search itself is identical and belongs in one helper that returns the row index or -1.

The validator wiring repeats too. setValidator unregisters the listener from the old validator when both it and the agenda are set, stores the new validator, and registers with it when both are set. setAgenda does the same two steps around the agenda swap, but with slightly different guards: the removal sits inside the check for this.agenda being non-null, and the addition inside the check for the new agenda being non-null, each with its own check for the validator. The conditions amount to the same thing, "validator and agenda are both set", so two private helpers that test exactly that and then add or remove the listener for the current fields can serve both setters.

The order of field updates matters for those helpers. They read the fields, not parameters, so the detach has to run while the fields still hold the old pair and the attach after the new value is stored. In setValidator that means detach, assign, attach. In setAgenda the detach runs inside the existing block for the old agenda, right after removeAgendaListener, as the validator removal does now. The attach comes after this.agenda has been assigned and after populate and addAgendaListener, which keeps the present order: rows first, then agenda events, then validator events. The parameter named agenda shadows the field in setAgenda, but since the helper is called after the assignment, the field and the parameter are the same object at that point.

Both setters are synchronized on this instance, and the helpers are only called from them, so they run under that same lock. I note that in their comments rather than making the helpers synchronized themselves, which would add nothing.

For the row shape I add a static helper that takes an AgendaFile and returns a three-element array with the file in each slot. populate then reduces to one addRow call per file, and itemAdded to one insertRow call. In itemAdded the item is typed AgendaItem, but it has already passed the instanceof AgendaFile check, so casting it when handing it to the helper is safe. The cells the model receives are the same object references as before, so getSelectedFiles, which casts column 0 to AgendaFile, reads exactly what it reads today.

For the lookup I add a helper that scans column 0 for the very same object and returns the first index, or -1. It takes an AgendaItem so itemRemoved can pass its event item directly, while repaintFile passes its AgendaFile. Both callers keep their synchronized block on fileListModel around the lookup and the action. Moving the lock into the helper would leave a gap between finding the index and using it, during which another thread could shift the rows. Keeping the lock in the callers keeps the find-then-act step atomic as it is now.

The size formatter has four branches, one per unit. Each sets the number of fraction digits, divides the size by the unit except in the byte branch, formats the result and passes it to i18n.getString with a unit-specific key. I keep the threshold chain, since it decides the unit and is clearest as written. The shared three steps move into a small method taking the key, the amount as a double and the fraction digits. I considered a table of units looped over from largest to smallest. With only four fixed units and a byte case that divides by nothing, that would be more machinery than the duplication it removes, and the if chain reads the same as the comment above it.

One detail in that formatter: the byte branch today calls format.format(size) with a long, while the helper takes a double. With maximum fraction digits set to 0, a whole number below 1024 formats the same either way. A long of 500 and a double of 500.0 both come out as "500". The key passed to getString is an enum constant of StringsProperties, declared like FILESEDITOR_FILESIZEGIGABYTES("FilesEditor.fileSizeGigabytes"), so that is the helper's parameter type. i18n.getString is probably declared to take that type or an interface it implements, and the helper makes the call with the same argument shapes as the present lines.

Two examples show the behaviour is unchanged. A file of 1572864 bytes is below GB and at least MB. Today the MB branch sets one fraction digit and formats 1572864 / 1048576 = 1.5 as "1.5" for the megabyte string. After the change the same branch hands that key, 1.5 and 1 to the helper, which sets one digit and formats "1.5". A file of 1536 bytes gives 1.5 KB with zero digits, "2" today and "2" afterwards, since the helper sets the fraction digits before formatting just as the branch did.

For rows, suppose an itemRemoved event arrives for a file in row 3. Today the loop finds it at i = 3, removes row 3 and breaks. After the change findRow returns 3 and removeRow(3) runs under the same lock. For a file that is not in the table, the loop today ends without acting; the helper returns -1 and the guard skips the removal. repaintFile behaves the same way: for a validator event on a file that is missing, nothing fires, as now.

Nothing public changes. setAgenda, setValidator, setProblemColor, getSelectedFiles and the listener methods keep their signatures and effects, so the editor panel's calls, including setValidator(null), behave exactly as before. Passing null to setValidator detaches when an agenda is set and then attaches nothing, because the validator field is null. With no agenda set, neither helper does anything, as in the present guards, and the comment on setValidator stays accurate.

A test should pin down the listener bookkeeping. Switching agendas with a validator present should remove the listener from the old agenda and add it to the new one exactly once. Switching validators with an agenda present should move the listener between them. Switching to a null agenda should leave no registration. It should also check that adding a file at index -1 appends a row whose three cells are that same object, that removing an absent file leaves the rows untouched, and that formatSize still formats the number as "1.5" for 1572864 bytes, "2" for 1536 and "500" for 500.

@@ -182,14 +182,32 @@
    */
   public synchronized void setValidator(AgendaValidator validator)
   {
-    if ((this.validator != null) && (agenda != null))
-    {
-      this.validator.removeAgendaValidatorListener(agenda, validatorListener);
-    }
+    detachValidator();
     this.validator = validator;
+    attachValidator();
+  }
+
+  /**
+   * Registers the validator listener for the current agenda when both a validator and an agenda
+   * are set. Only the synchronized setters call it, so it runs under the lock on this instance.
+   */
+  private void attachValidator()
+  {
     if ((validator != null) && (agenda != null))
     {
       validator.addAgendaValidatorListener(agenda, validatorListener);
+    }
+  }
+
+  /**
+   * Undoes attachValidator for the validator and agenda currently set, so it must run before either
+   * field changes.
+   */
+  private void detachValidator()
+  {
+    if ((validator != null) && (agenda != null))
+    {
+      validator.removeAgendaValidatorListener(agenda, validatorListener);
     }
   }
 
@@ -208,11 +226,7 @@
     if (this.agenda != null)
     {
       this.agenda.removeAgendaListener(this);
-      if (validator != null)
-      {
-        validator.removeAgendaValidatorListener(this.agenda,
-          validatorListener);
-      }
+      detachValidator();
     }
     fileListModel.setRowCount(0);
     this.agenda = agenda;
@@ -220,10 +234,7 @@
     {
       populate();
       agenda.addAgendaListener(this);
-      if (validator != null)
-      {
-        validator.addAgendaValidatorListener(agenda, validatorListener);
-      }
+      attachValidator();
     }
   }
 
@@ -250,13 +261,33 @@
   {
     for (int i = 0; i < agenda.getFileCount(); i++)
     {
-      AgendaFile file = agenda.getFile(i);
-      Object[] cells = new Object[3];
-      cells[0] = file;
-      cells[1] = file;
-      cells[2] = file;
-      fileListModel.addRow(cells);
-    }
+      fileListModel.addRow(createRow(agenda.getFile(i)));
+    }
+  }
+
+  /**
+   * Builds the cells of one row: the same file in all three columns, so the renderer can pick what
+   * to draw from the column index.
+   */
+  private static Object[] createRow(AgendaFile file)
+  {
+    return new Object[] { file, file, file };
+  }
+
+  /**
+   * Returns the first row whose column 0 is the very same object as item, or -1 if no row holds
+   * it. Callers hold the lock on fileListModel across the lookup and their use of the index.
+   */
+  private int findRow(AgendaItem item)
+  {
+    for (int i = 0; i < fileListModel.getRowCount(); i++)
+    {
+      if (fileListModel.getValueAt(i, 0) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void processMouseEvent(MouseEvent e)
@@ -320,13 +351,10 @@
     // Find the row that contains the file and update it.
     synchronized (fileListModel)
     {
-      for (int i = 0; i < fileListModel.getRowCount(); i++)
-      {
-        if (fileListModel.getValueAt(i, 0) == file)
-        {
-          fileListModel.updateRow(i);
-          break;
-        }
+      int row = findRow(file);
+      if (row != -1)
+      {
+        fileListModel.updateRow(row);
       }
     }
   }
@@ -352,11 +380,7 @@
         row = fileListModel.getRowCount();
       }
 
-      Object[] cells = new Object[3];
-      cells[0] = it;
-      cells[1] = it;
-      cells[2] = it;
-      fileListModel.insertRow(row, cells);
+      fileListModel.insertRow(row, createRow((AgendaFile)it));
 
       getSelectionModel().addSelectionInterval(row, row);
     }
@@ -371,13 +395,10 @@
       // ignored.
       synchronized (fileListModel)
       {
-        for (int i = 0; i < fileListModel.getRowCount(); i++)
+        int row = findRow(it);
+        if (row != -1)
         {
-          if (fileListModel.getValueAt(i, 0) == it)
-          {
-            fileListModel.removeRow(i);
-            break;
-          }
+          fileListModel.removeRow(row);
         }
       }
     }
@@ -531,32 +552,37 @@
      */
     private String formatSize(long size)
     {
-      String s = null;
       if (size >= GB)
       {
-        format.setMaximumFractionDigits(1);
-        s = i18n.getString(StringsProperties.FILESEDITOR_FILESIZEGIGABYTES,
-                           format.format(size / GB));
+        return formatAmount(StringsProperties.FILESEDITOR_FILESIZEGIGABYTES,
+                            size / GB, 1);
       }
       else if (size >= MB)
       {
-        format.setMaximumFractionDigits(1);
-        s = i18n.getString(StringsProperties.FILESEDITOR_FILESIZEMEGABYTES,
-                           format.format(size / MB));
+        return formatAmount(StringsProperties.FILESEDITOR_FILESIZEMEGABYTES,
+                            size / MB, 1);
       }
       else if (size >= KB)
       {
-        format.setMaximumFractionDigits(0);
-        s = i18n.getString(StringsProperties.FILESEDITOR_FILESIZEKILOBYTES,
-                           format.format(size / KB));
+        return formatAmount(StringsProperties.FILESEDITOR_FILESIZEKILOBYTES,
+                            size / KB, 0);
       }
       else
       {
-        format.setMaximumFractionDigits(0);
-        s = i18n.getString(StringsProperties.FILESEDITOR_FILESIZEBYTES,
-                           format.format(size));
-      }
-      return s;
+        return formatAmount(StringsProperties.FILESEDITOR_FILESIZEBYTES,
+                            size, 0);
+      }
+    }
+
+    /**
+     * Formats amount with at most fractionDigits decimals and returns the localized string for
+     * key with that number.
+     */
+    private String formatAmount(StringsProperties key, double amount,
+      int fractionDigits)
+    {
+      format.setMaximumFractionDigits(fractionDigits);
+      return i18n.getString(key, format.format(amount));
     }
   }
 
